In COMPARE_LAST mode, once the recognizer remembers a matched face, it keeps comparing every later frame against that face and never against the configured base again. If that person leaves the camera, the loop goes on reporting distances to a face that is gone, and the base never gets another chance. The remembered face also survives stop/start and changes to the base or mode, so a new session can begin anchored to someone from the old one.

Wanted:
- A configurable number of consecutive missed frames after which tracking falls back to the base.
- A reset of the remembered face whenever the session or comparison setup changes.
- A way for callers to clear tracking explicitly and to ask whether it is active.

Today `onRecognizeResult` decides between two comparison targets. In COMPARE_LAST mode with `lastResult` set, every detected face is measured against `lastResult`. Otherwise the faces are measured against each vector in `compareBase`. After the smallest distance is found, `lastResult` is replaced by the best face, but only when the mode is COMPARE_LAST and `d` is under `recognizeThreshold`. Nothing else ever writes `lastResult`. Once it is non-null it stays non-null, except in the odd case where the threshold is above 1 and no face came closer than 1, so `fr` is null. From then on `compareBase` is simply ignored in COMPARE_LAST mode.

That is the weakness. Tracking is meant to follow the matched person from frame to frame so small changes in pose do not break the match. But nothing ends the tracking.

If the person walks away, frames with no face arrive as `result == null`. The method then reports 1 and leaves `lastResult` alone. Frames with a different person are compared only against the old face. When the right person comes back, after a long enough gap that their features no longer sit close to the stale vector, they are still measured against that stale vector rather than against the base they were enrolled with.

The lifecycle has the same gap:
- `stop()` cancels the timer but keeps `lastResult`, so the next `start()` resumes tracking a face from the previous session.
- `mergeOption` can install a new `compareBase`, which the caller module probably does on each start, yet it leaves `lastResult` in place. In COMPARE_LAST mode the new base has no effect at all.
- Switching the mode away and back reuses the old face too.

I want three things:
1. A frame budget: after a configurable number of consecutive results without a match under `recognizeThreshold`, the remembered face is dropped and the next frame compares with `compareBase` again.
2. Automatic forgetting whenever the comparison setup changes: on `stop()`, on a merged `compareBase`, and on a mode change.
3. A public `resetTracking()` so a caller can re-anchor on demand, plus `isTracking()` so it can tell which target the next frame will use.

The budget belongs in `Options`, next to `recognizeThreshold`, because it is a tuning value of the same kind. It must be boxed so `mergeOption` can treat null as "leave unchanged", like the other fields. The existing five-argument constructor is what the module calls today, so it stays and delegates to a new six-argument constructor with a null budget.

A null, zero or negative budget means "never fall back", which is exactly today's behaviour. Existing callers get no change in what `onCompared` receives. The test that feeds two results into a COMPARE_LAST recognizer keeps getting the same distances. Using zero or a negative value as "off" also lets `mergeOption` disable the feature, which null cannot do given the merge convention.

Counting misses needs state beside `lastResult`: a `missedFrames` counter. I also count a frame with `result == null` as a miss when a face is being tracked. A frame without any face is the clearest sign the tracked person has left, and it is the case the current code handles worst.

A frame that matches resets the counter. A frame that does not match, while a face is remembered, increments it. When the counter reaches the budget, `lastResult` goes back to null and the counter to zero. While nothing is remembered there is nothing to lose, so misses against `compareBase` are not counted.

I keep the exact rule for what counts as a match: `options.mode == CompareMode.COMPARE_LAST && d < options.recognizeThreshold`, in that order. `recognizeThreshold` is still unboxed only in COMPARE_LAST mode, and only when a result exists. When it holds and tracking was not reset meanwhile, `lastResult` is assigned `fr`, as before, including the threshold-above-one edge where `fr` is null.

Threading is the part that needs care. `onRecognizeResult` probably runs on the background thread that `recongnizeInBackgroud` uses. `stop()` and `mergeOption` are called from the module, probably on another thread. A reset arriving while a frame is being compared must not be undone by that frame storing its match afterwards.

A plain null check is not enough for this. If tracking was already null, the in-flight frame compared against the old base, and a reset that installs a new base also leaves `lastResult` null. I therefore add a `trackGeneration` counter that every reset increments. `onRecognizeResult` takes `lastResult` and the generation together under a small `trackLock` at the start. It compares against that snapshot, called `reference`, rather than re-reading the field. At the end, `updateTracking` applies its result only if the generation is unchanged. The lock is held only for these few field accesses, never around the distance loops or the callback.

The reset points are all small. The pieces involved are:
- `stop()` calls `resetTracking()` after cancelling the timer.
- `mergeOption` calls it after storing a non-null `compareBase`, and after copying a differing mode.
- `mergeOption` copies a non-null `trackLostFrames` like the other boxed fields.

I do not put a reset in `start()`. Stop-then-start is already covered, and the first start after construction has nothing remembered. `close()` makes the recognizer unusable, so forgetting there adds nothing. `takeOne` keeps using whatever is tracked, which matches its role as one more frame of the same session.

The comments need mending in several places:
- The class header should mention the fallback.
- The doc on `lastResult` claims comparisons use it instead of `compareBase` once set. That is now true only until a reset or the miss budget runs out.
- The comment before the threshold check should say a miss is counted.
- The `stop()` doc should say the remembered face is forgotten.

Example one uses a budget of 3 and a threshold of 0.6.
- Frame one compares against the base and finds a face at 0.4. It is remembered, and the counter is 0.
- Frame two has no face. 1 is reported, and the counter becomes 1.
- Frame three has a face at 0.9 from the remembered one. That is reported, and the counter becomes 2.
- Frame four finds 0.95. The counter reaches 3, and the remembered face is dropped.
- Frame five compares with the base again. The returning person at 0.45 from the base is matched and remembered.

Under the present lines, frames four and five keep comparing against the first face, and frame five might report something like 0.85 and never match.

Example two covers the session case. Tracking is set, then `stop()` runs, then `mergeOption` supplies a new `compareBase`, then `start()`. Today the first new frame is compared with the old face. With the new lines it is compared with the new base, because both the stop and the merge reset tracking.

A test should pin down four things:
- With the default options, two results behave as before.
- With a budget of N, after N non-matching results the next result is measured against `compareBase`. This can be checked by the reported distance or by `isTracking()` turning false.
- A null result counts as a miss only while tracking.
- A matching frame resets the counter, so N-1 misses, then a match, then N-1 misses does not drop the face.

@@ -4,7 +4,9 @@
  * finds the smallest Euclidean distance between the detected face features and either the stored
  * base features or the last matched face, and reports it to the CompareCallback. While a timer
  * exists, each result schedules the next photo after detectInterval. That keeps start's loop
- * running until stop or close clears the timer.
+ * running until stop or close clears the timer. In COMPARE_LAST mode the remembered face is
+ * dropped again after trackLostFrames consecutive results without a match, on stop, and when
+ * mergeOption changes the base or the mode, so comparison returns to the stored base features.
  */
 package com.taldevex.unifacerec;
 
@@ -31,6 +33,13 @@
         public Integer detectInterval;
         public Double detectScoreThreshold;
         public Double recognizeThreshold;
+        /**
+         * In COMPARE_LAST mode, the number of consecutive results without a match under
+         * recognizeThreshold after which the remembered face is dropped and comparison goes back
+         * to compareBase. Zero or a negative value keeps the remembered face until tracking is
+         * reset; a recognizer whose options never set it behaves the same way.
+         */
+        public Integer trackLostFrames;
 
         public Options(
                 float[][] compareBase,
@@ -39,11 +48,23 @@
                 Double detectScoreThreshold,
                 Double recognizeThreshold
         ) {
+            this(compareBase, mode, detectInterval, detectScoreThreshold, recognizeThreshold, null);
+        }
+
+        public Options(
+                float[][] compareBase,
+                CompareMode mode,
+                Integer detectInterval,
+                Double detectScoreThreshold,
+                Double recognizeThreshold,
+                Integer trackLostFrames
+        ) {
             this.compareBase = compareBase;
             this.mode = mode;
             this.detectInterval = detectInterval;
             this.detectScoreThreshold = detectScoreThreshold;
             this.recognizeThreshold = recognizeThreshold;
+            this.trackLostFrames = trackLostFrames;
         }
     }
 
@@ -57,10 +78,28 @@
     private Options options;
 
     /**
-     * Feature vector of the face matched on the previous result in COMPARE_LAST mode. Once set,
-     * comparisons use it instead of compareBase.
+     * Guards lastResult, missedFrames and trackGeneration, which the recognition thread and the
+     * caller's thread both touch.
+     */
+    private final Object trackLock = new Object();
+
+    /**
+     * Feature vector of the face matched on the previous result in COMPARE_LAST mode. While set,
+     * comparisons use it instead of compareBase, until tracking is reset or trackLostFrames
+     * results in a row miss it.
      */
     private float[] lastResult;
+
+    /**
+     * Consecutive COMPARE_LAST results, while a face is remembered, that matched nothing under
+     * recognizeThreshold.
+     */
+    private int missedFrames;
+
+    /**
+     * Raised by every reset, so a result compared before the reset cannot store its match after it.
+     */
+    private int trackGeneration;
 
     public Recognizer(String modelDir, Activity activity, Context context, Options options, CompareCallback callback){
         this.activity = activity;
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Unlike close, this keeps the recognizer open, so start can be called again afterwards.
+     * Unlike close, this keeps the recognizer open, so start can be called again afterwards. The
+     * remembered face is forgotten, so the next session compares with compareBase first.
      */
     public void stop(){
         cameraProcessor.stop();
@@ -122,11 +162,36 @@
             timer.cancel();
             timer = null;
         }
+        resetTracking();
+    }
+
+    /**
+     * Forgets the face remembered in COMPARE_LAST mode, so the next result is compared with
+     * compareBase again.
+     */
+    public void resetTracking(){
+        synchronized (trackLock){
+            lastResult = null;
+            missedFrames = 0;
+            trackGeneration++;
+        }
+    }
+
+    /**
+     * Whether the next result in COMPARE_LAST mode is compared with a remembered face rather than
+     * with compareBase.
+     */
+    public boolean isTracking(){
+        synchronized (trackLock){
+            return lastResult != null;
+        }
     }
 
     public void mergeOption(Options options){
         if(options.compareBase != null){
             this.options.compareBase = options.compareBase;
+            // A face remembered against the old base must not keep the new base from being used.
+            resetTracking();
         }
         if(options.detectInterval != null){
             this.options.detectInterval = options.detectInterval;
@@ -138,10 +203,14 @@
         if(options.recognizeThreshold != null){
             this.options.recognizeThreshold = options.recognizeThreshold;
         }
+        if(options.trackLostFrames != null){
+            this.options.trackLostFrames = options.trackLostFrames;
+        }
         // Mode is copied whenever it differs, unlike the other fields, so a null mode in the
-        // argument replaces the current one.
+        // argument replaces the current one. Switching mode also forgets the remembered face.
         if(options.mode != this.options.mode){
             this.options.mode = options.mode;
+            resetTracking();
         }
     }
 
@@ -152,17 +221,25 @@
 
     @Override
     public void onRecognizeResult(float[][] result) {
+        // Taken together, so a reset during this comparison can be detected when storing the match.
+        float[] reference;
+        int generation;
+        synchronized (trackLock){
+            reference = lastResult;
+            generation = trackGeneration;
+        }
         // Starts at 1, so only distances below 1 are counted as matches. If no pair is closer, or
         // result is null, 1 is reported and fr stays null.
         double d =  1;
+        boolean matched = false;
+        float[] fr = null;
         if(result != null) {
-            float[] fr = null;
-            // This branch is used only in COMPARE_LAST mode once a previous match exists;
+            // This branch is used only in COMPARE_LAST mode while a face is remembered;
             // otherwise comparison falls through to compareBase. Example: one base vector and two
             // faces at distances 0.8 and 0.5 give d = 0.5, and fr becomes the second face.
-            if (options.mode == CompareMode.COMPARE_LAST && lastResult != null) {
+            if (options.mode == CompareMode.COMPARE_LAST && reference != null) {
                 for (int feat_j = 0; feat_j < result.length; feat_j++) {
-                    double tmp_d = FaceRecognization.euclideanDistance(result[feat_j], lastResult);
+                    double tmp_d = FaceRecognization.euclideanDistance(result[feat_j], reference);
                     if (d > tmp_d) {
                         d = tmp_d;
                         fr = result[feat_j];
@@ -181,10 +258,13 @@
                 }
             }
             // Only a distance under recognizeThreshold updates the remembered face, so a poor
-            // match does not become the reference for later frames.
-            if(options.mode == CompareMode.COMPARE_LAST && d < options.recognizeThreshold){
-                lastResult  = fr;
-            }
+            // match does not become the reference for later frames; it counts as a miss instead.
+            matched = options.mode == CompareMode.COMPARE_LAST && d < options.recognizeThreshold;
+        }
+
+        // A frame without faces counts as a miss as well, since the remembered face has left it.
+        if(options.mode == CompareMode.COMPARE_LAST){
+            updateTracking(generation, matched, fr);
         }
 
         if(compareHandler != null){
@@ -203,6 +283,34 @@
         }
     }
 
+    /**
+     * Stores a match as the remembered face, or counts a miss against it and drops it once
+     * trackLostFrames misses in a row are reached. Does nothing if tracking was reset while the
+     * result was being compared.
+     */
+    private void updateTracking(int generation, boolean matched, float[] fr){
+        synchronized (trackLock){
+            if(generation != trackGeneration){
+                return;
+            }
+            if(matched){
+                lastResult = fr;
+                missedFrames = 0;
+                return;
+            }
+            if(lastResult == null){
+                return;
+            }
+            missedFrames++;
+            Integer limit = options.trackLostFrames;
+            if(limit != null && limit > 0 && missedFrames >= limit){
+                lastResult = null;
+                missedFrames = 0;
+                trackGeneration++;
+            }
+        }
+    }
+
     public interface CompareCallback {
         void onCompared(double result);
     }
